The share count on the red packet screen has a lower limit of 10 but no upper limit. Tapping the count increase keeps adding shares for as long as each share still gets at least one cent. That allows packets with hundreds of shares. The count should stop at a sensible maximum, 100 by default, and a screen that opens this one should be able to set a different maximum.

Today the two counting buttons are lopsided. minus2 passes a floor of 10 to minus, so the count never drops below 10. The plus2 branch only checks whether each share would still be worth a cent. It divides qianshu4 by renshu4 + 1, truncates to cents, and refuses only when cents is below 1. Otherwise it calls plus with mode 0 and the count goes up. With a total of 2.00 the count can climb to 200, and every larger total raises that ceiling further. Nothing else stops it, so a user can hold the button and end up with a packet split into far more shares than a map red packet needs.

I want a ceiling on the count that mirrors the existing floor. I prefer an optional intent extra, maxPeople, with a default of 100 held in a constant. A hard-coded literal passed into a helper would not let callers change it. The launching screen already hands its extras through with putExtras, so a caller that wants another limit can add one more extra. Callers that send nothing get 100 and otherwise see no change. A non-positive value would make the button useless, so I fall back to the default in that case. I read the extra inside the plus2 branch rather than in init. That keeps the change in one place and needs no extra state next to average. I also considered generalising plus to take a ceiling the way minus takes zuixiao. But plus is also used for the amount, which stays unbounded, and the branch already has the parsed count in hand.

The cent check stays first, and the ceiling check becomes a second else-if before the call to plus. An impossible split therefore still shows its existing toast, and a split that is affordable but too large shows a new message naming the limit. The comparison is renshu4 + 1 > maxPeople. At 99 shares the step to 100 is allowed, and at 100 it is refused. The rest of onClick, including the minus branches and sendRed, keeps its behaviour. If the intent already brings a count above the ceiling, the screen still shows it and lets it be sent. Only further increases are refused, and minus2 still works to bring it down. The class comment says steps are refused only for the cent rule or a floor, so it needs to mention the ceiling as well.

Take 2.00 yuan over 100 shares. Today plus2 computes 2 / 101 ≈ 0.0198, which truncates to 1 cent, so the count becomes 101. With the new check the cent test passes, 101 > 100 holds, the toast "红包个数不能超过100个" appears and the count stays at 100. With 2.00 over 20, the average over 21 is 9 cents and 21 is within the limit, so the count rises to 21 as before.

A test should press plus2 at 99 and at 100 with no extra and expect 100 and then 100 again. It should also start the activity with maxPeople set to 30 and a count of 30 and check that the count stays at 30. Finally it should check that a count where the cent rule fails still shows the one-cent message rather than the ceiling one.

@@ -2,7 +2,8 @@
  * Lets the user set a red packet's total amount and its number of shares, then posts both values
  * to a wallet endpoint and returns the server's tag to the calling screen. init fills the two
  * fields with defaults or with the launching intent's extras. onClick steps either value by whole
- * units, and it refuses a step that would leave less than one cent per share or go below a floor.
+ * units, and it refuses a step that would leave less than one cent per share, go below a floor, or
+ * raise the count above a ceiling (100 unless the intent supplies maxPeople as an int).
  * sendRed reads the same two text fields as its request parameters. On success the result carries
  * the tag and the typed message, and a preference flag records the payment.
  */
@@ -64,6 +65,12 @@
    * 0.1, and each counting branch in onClick overwrites it with the value after the step.
    */
   private float average;
+
+  /**
+   * Highest share count plus2 may reach when the launching intent has no positive int extra
+   * maxPeople.
+   */
+  private static final int DEFAULT_MAX_PEOPLE = 100;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -199,8 +206,16 @@
         int cents = (int) (average * 100);
 
         System.out.println("平均的：" + average);
+        // The count may not pass the ceiling: maxPeople from the intent, or DEFAULT_MAX_PEOPLE when
+        // it is missing or not positive. At 100 shares with the default, the step to 101 is refused.
+        int maxPeople = getIntent().getIntExtra("maxPeople", DEFAULT_MAX_PEOPLE);
+        if (maxPeople < 1) {
+          maxPeople = DEFAULT_MAX_PEOPLE;
+        }
         if (cents < 1) {
           Toast.makeText(context, "平均每个人分不到一分钱了", Toast.LENGTH_SHORT).show();
+        } else if (renshu4 + 1 > maxPeople) {
+          Toast.makeText(context, "红包个数不能超过" + maxPeople + "个", Toast.LENGTH_SHORT).show();
         } else {
           plus(number2.getText() + "", number2, 0);
         }
